The service progress screen reads its JSON payload once, when it is first set up, and assumes it is present and well-formed. If the "data" extra is missing, blank or not valid JSON, the screen crashes instead of opening. If the activity is handed a new intent while it is already running, it keeps showing the old entries.

The screen should show whatever progress payload it was most recently given. A missing, unreadable or list-less payload should open an empty list instead of crashing. Valid payloads should display exactly as they do today.

Today `initData` pulls the "data" string extra from `getIntent()` into `mJsonStr`. It sets up a vertical `LinearLayoutManager` and runs the string straight through `new Gson().fromJson(mJsonStr,ProgressBean.class)`. It then hands `bean.getData()` to a new `ExchangeProgressAdapter`. A comment there already admits the weak spot: Gson returns null for a null string, so an absent extra turns into a `NullPointerException` on `bean.getData()`.

The same chain fails for other inputs too. A non-JSON string such as `abc` makes Gson throw `JsonSyntaxException`, because it expects an object and finds something else, and nothing catches it. A payload like `{}` parses fine, but `getData()` then probably returns null, and that null goes straight into the adapter. The payload handling also lives entirely inside `initData`. The screen therefore has no way to take a second payload: the comment on `mJsonStr` even says it is read once.

I want the reading and showing of a payload pulled out into one private method that takes an `Intent`. Both the first setup and any later delivery can then go through the same path. `initData` keeps its title, layout manager and back-button wiring, and calls that method with `getIntent()`. An `onNewIntent` override calls `setIntent(intent)` first and then the same method. The `setIntent` call matters. The framework keeps returning the original intent from `getIntent()` unless it is replaced. If the screen is later recreated, for example on rotation, and `initData` runs again, it would otherwise fall back to the stale payload. `onNewIntent` only fires when the activity is reused in place, which depends on the launch mode or intent flags. ExchangeDetailsActivity builds a fresh `Intent` for this screen, so a normal launch still goes through `initData` as before.

Parsing goes into a second small method that always returns a list. An empty or null string, a `JsonSyntaxException`, a null bean and a null data list each become a new empty `ArrayList`. A well-formed payload returns `bean.getData()` untouched, so ordering and contents stay as they are today. I check emptiness with `TextUtils.isEmpty` rather than by hand, because it treats null and "" the same way. An empty string passed to Gson would also come back as null, so this only makes the intent clearer.

I considered keeping the code inline and wrapping it in a try/catch inside `initData`. That would stop the crash but leave the screen unable to refresh, and the second delivery path would have to duplicate the parsing. I also considered swapping data inside an existing adapter instance. I don't know what `ExchangeProgressAdapter` offers for replacing its list, and the current code already builds a fresh adapter per payload. So I keep that pattern: each load builds a new `ExchangeProgressAdapter` and sets it on `mRecyclerView`, then scrolls to position 0. That way a refreshed list does not open partway down because of the old scroll offset. Finishing the activity on bad data is another option, but it would be a larger behaviour change than asked for. An empty list is the least surprising result, since the title and back button still work.

Edge cases: a missing extra, an empty string, `null` as JSON text, `{}`, `{"data":null}` and garbage text should all end with an empty adapter and no exception. With `null` as JSON text, Gson yields a null bean, which the null check catches. A payload whose `data` is an empty array returns that empty list as-is. Only `JsonSyntaxException` is caught. That is what Gson raises for malformed input here, and I don't want to hide unrelated failures from the adapter or the views.

Two examples make the difference concrete. With no "data" extra, the current lines compute `bean` as null and throw on `bean.getData()`, so the screen never opens. The new lines see a null string, return an empty list, and show an empty `RecyclerView` under the title "服务进度详情". With a payload whose data array holds two entries, probably under a "data" key given the getter name, both versions build an adapter over those same two `DataBean`s and show two rows. The only addition is the scroll to the top.

Beyond the extraction, the `mJsonStr` comment has to change, because it will no longer be read just once in `initData`. It now holds whichever payload was loaded last. The old comment about the extra having to be present becomes false and goes away. The new helper's Javadoc describes the fallback instead. New imports are `android.text.TextUtils`, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`, all from the platform, Gson or the standard library the file already relies on. Nothing public changes. The activity class, its bound views and the "data" extra key stay as they are, so the generated view binding and ExchangeDetailsActivity are unaffected.

A test should start the activity with no extra, with "abc", with "{}" and with a valid two-entry payload. It should check that the first three show an adapter with zero items and that the last shows two. A second test should deliver a new intent with a different payload to a running instance and check that the adapter reflects the new entries. It should also check that `getIntent()` now returns that new intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,12 +20,14 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.lorletra.bdsh.yslm.R;
 import com.lorletra.bdsh.yslm.mvp.model.entity.ProgressBean;
 import com.lorletra.bdsh.yslm.mvp.ui.adapter.ExchangeProgressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Raw JSON from the launching intent, read once in initData.
+     * Raw JSON of the progress payload currently on screen, taken from the latest intent the
+     * activity was given (in initData or onNewIntent).
      */
     private String mJsonStr;
 
@@ -61,19 +65,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("服务进度详情");
 
-        Intent intent=getIntent();
-        mJsonStr=intent.getStringExtra("data");
-
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The "data" extra must be present: Gson returns null for a null string, and
-        // bean.getData() on the next line would then throw.
-        ProgressBean bean=new Gson().fromJson(mJsonStr,ProgressBean.class);
-        List<ProgressBean.DataBean> mDateList=bean.getData();
-        ExchangeProgressAdapter adapter=new ExchangeProgressAdapter(mDateList);
-        mRecyclerView.setAdapter(adapter);
+        showProgress(getIntent());
 
         // Back is wired by hand here, whereas ExchangeTypeActivity routes it through @OnClick and
         // its binding class.
@@ -84,4 +80,46 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a recreated activity shows the
+        // newest payload rather than the one it was first launched with.
+        setIntent(intent);
+        showProgress(intent);
+    }
+
+    /**
+     * Reads the "data" extra from the given intent and shows its entries, replacing whatever the
+     * list showed before.
+     */
+    private void showProgress(Intent intent) {
+        mJsonStr=intent.getStringExtra("data");
+        List<ProgressBean.DataBean> mDateList=parseProgress(mJsonStr);
+        ExchangeProgressAdapter adapter=new ExchangeProgressAdapter(mDateList);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Turns the raw JSON into the list the adapter shows. A missing, empty or unreadable payload,
+     * or one without a data list, gives an empty list so the screen opens with no entries instead
+     * of failing.
+     */
+    private List<ProgressBean.DataBean> parseProgress(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new ArrayList<>();
+        }
+        ProgressBean bean;
+        try {
+            bean=new Gson().fromJson(jsonStr,ProgressBean.class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (bean==null || bean.getData()==null) {
+            return new ArrayList<>();
+        }
+        return bean.getData();
+    }
 }
